Turning shake detection on or off never confirms success to the web page, and a bad argument is reported as an unhandled action. A failure while building device info after the phone permission prompt also leaves the page waiting. Both calls should always get a success or an error.

The setDeviceShakeEnabled branch reads a boolean, swaps the detector and returns true without touching callbackContext. Returning true tells Cordova that the action was handled and that the plugin answers by itself, so a page waiting on that call waits forever even though the detector is in place. When anything throws, the branch prints the stack trace and returns false, which Cordova takes to mean that the action does not exist. That is misleading, because the action is known and only its argument or the detector setup is at fault. The permission result handler has a similar gap: a JSONException while the answer is being built is only logged, and the page hears nothing.

I send an empty success once the new detector is constructed, and on failure I pass the exception message to callbackContext.error and return true. The return value has to change together with the error call, otherwise Cordova would try to add its own invalid-action result to a call that is already answered. The permission handler gets the same error call after its log line. I keep the catch on Exception in the shake branch, since constructing or unregistering a detector may fail with something other than a JSON problem. An exception without a message still produces an error callback, just with a null message.

With data [true], the present code installs the detector and returns true with no callback; afterwards it does the same and also calls success. With [], getBoolean(0) throws: today that gives false and no message, afterwards it gives true and an error carrying the exception text. The argument is read before the old detector is unregistered, so a bad argument still leaves a running detector alone.

Pages that already pass callbacks for the shake action start receiving them, which is the intended difference. A test should pin down exactly one success for [true] and [false], exactly one error and a true return for [], and one error when building the permission answer throws a JSONException.

@@ -131,17 +131,21 @@
                 }
             } else if (action.equals("setDeviceShakeEnabled")) {
                 try {
-                    // A missing or non-boolean first argument throws here and returns false; no
-                    // success callback is sent for this action.
+                    // A missing or non-boolean first argument throws here, before the previous
+                    // detector is touched, and is answered with an error below.
                     boolean enable = data.getBoolean(0);
                     // The previous detector is unregistered before the reference to it is replaced
                     // and lost.
                     if (shakeDetector != null) shakeDetector.unregister();
                     shakeDetector = new ShakeDetector(activity, enable);
+                    callbackContext.success();
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
+                    // The action is known and answered here, so true is returned; false would
+                    // make Cordova report it as an invalid action.
+                    callbackContext.error(e.getMessage());
+                    return true;
                 }
             }
         } catch (JSONException e) {
@@ -263,8 +267,10 @@
                     callbackContext.success(getDeviceInfo());
                 }
             } catch (JSONException e) {
-                // Only logged, so the caller gets no answer in this case.
+                // The prompt is already over, so this is the last chance to answer the pending
+                // call.
                 LogUtil.log(tag, e);
+                callbackContext.error(e.getMessage());
             }
         }
 
